The floating activity ad on the classroom screen misbehaves in several ways. It is made visible and its click target replaced before its image has even been measured, so if the lookup fails the user sees an empty or outdated picture that still opens a page. Overlapping refreshes can finish out of order and apply an older ad's size. Large images can come out wider than the screen. The ad may also be reported before its background worker exists. The floating ad should appear, sized sensibly, only once its image is known, and otherwise stay hidden.

Today showActivityAdEnd does three things for a non-null ad in one go. It makes imgActivitySuspend VISIBLE, overwrites suspendActivityUrl with the new target, and then calls loadSuspendImageSize, which reads the image bounds on the taskExecutor and only afterwards sets the layout params and starts Glide. So the view is visible, and clickable through onClick, for the whole time the download of the bounds takes. That window is not the real problem, though. The real problem is what happens when the lookup fails.

When the lookup fails, decodeBounds returns null and applyOptions just returns. The comment there says the view "keeps its current size and no image is loaded". On a first load that means an invisible-looking but VISIBLE, clickable box. On a refresh it means the previous ad's picture stays on screen while suspendActivityUrl already points at the new ad's page. Either way the user can tap something that is wrong. A failed ad should simply be gone.

Failure is also wider than the code admits. BitmapFactory.decodeStream with inJustDecodeBounds does not throw for data it cannot parse. It leaves outWidth and outHeight at -1. decodeBounds then returns a perfectly non-null opts, and applyOptions computes -1 / 2 = 0 for both dimensions, so dip2px gets 0 and the view collapses to zero size while still being VISIBLE. I want decodeBounds to treat a non-positive dimension the same as an exception and return null.

The stream handling has a smaller flaw in the same spot: is.close() only runs when decodeStream returns normally. Since I am restructuring that method anyway, I will build the options first, open the stream inside the try, and close it in a finally. Then every exit path releases the connection, and the malformed-URL and IO branches return null explicitly.

Pull-to-refresh calls loadContent again, and each non-null ad that reaches showActivityAdEnd starts another background lookup. Nothing orders those lookups. If the first image is slow and the second fast, the first one's onPostExecute runs last. It overwrites the size, and with my change it would also overwrite the click target of the newer ad. The same race exists between a lookup and a later null ad: showActivityAdEnd(null) hides the view, and then a late result would load an image into a GONE view that the next visibility change would reveal. I will give the fragment a sequence number, suspendRequestId. Every lookup increments it and captures its own value. Hiding the ad increments it. onDestroy increments it. onPostExecute applies a result only if its captured value is still current. A counter is simpler than trying to cancel tasks on the TaskExecutor, whose API the file only uses through execute. It also covers the hide case, which cancellation alone would not.

The same guard checks that the fragment is still attached, via the outer isActive(), which returns isAdded(). It also checks that imgActivitySuspend is not null, because the view binding is probably released when the view is destroyed while the fragment itself can still be added. I call InClassFragment.this.isActive() explicitly, so a method of the same name on the library's Task type cannot shadow it.

Because the click target must match the picture, I stop writing suspendActivityUrl in showActivityAdEnd. loadSuspendImageSize takes the target URL as a second argument, and applyOptions stores it in the same step that sets the view VISIBLE, after the layout params are in place. Until then whatever was showing stays, together with its own target, so a successful refresh replaces the ad without a flicker through GONE. A failed lookup goes through a new hideSuspendAd, which bumps the sequence, clears suspendActivityUrl and sets the view GONE. showActivityAdEnd(null) uses the same method, so the two "no floating ad" paths cannot drift apart. The field comment that says both URLs are set by showActivityAd and showActivityAdEnd becomes false and needs rewording.

The sizing rule stays the same at its core. Half of each pixel dimension is treated as dp and passed through dip2px. A 300x121 image still gives 150 by 60 dp, which is 450 by 180 px where dip2px triples. Nothing limits that today, though. A 1200x400 banner becomes 600 by 200 dp, or 1800 by 600 px on that screen, far wider than a phone. I move the arithmetic into measureSuspendSize and cap the width at half the screen width, read from the context's display metrics. The height is scaled by the same factor so CENTER_CROP does not cut the picture. On a 1080 px wide screen the cap is 540. The 300x121 ad at 450 px is untouched. The 1200x400 banner becomes 540 by 600 * 540 / 1800 = 180 px. I do the multiplication in long to avoid overflow on huge images, and I skip the cap when the computed maximum is not positive.

There is also a degenerate case: a one-pixel-tall image gives 1 / 2 = 0 dp. With the decode check in place, a positive dimension can still halve to zero, so each half is floored at 1 before dip2px, and the scaled height is floored at 1 as well. For every dimension of two pixels or more the result is exactly what the old division gave, so normal ads keep their current size.

I considered letting Glide report the size instead of opening a second connection for bounds. The file only uses Glide in the asGif/asBitmap ... into(view) form, though, and switching to a target-based flow would be a much larger and riskier rewrite. Keeping the bounds lookup and fixing its outcomes is the proportionate change.

initView has an ordering bug that its own comment describes but does not honor. It says taskExecutor "must also be in place before showActivityAdEnd can reach loadSuspendImageSize", yet it creates the executor after loadContent. If the presenter answers synchronously, for example from cached data, loadSuspendImageSize dereferences a null taskExecutor. Creating the executor before loadContent fixes that. Both comments, the one on initView and the one on the field that says it is created "at the end of initView", need to match the new order.

Nothing outside the floating ad changes. showActivityAd, the tabs, the pager, loadContent and onClick behave as before. onClick still hands suspendActivityUrl to the homework service, and it can only be tapped while the view is VISIBLE, which now implies the URL belongs to the shown image. No public name changes, so MainFrameAct's newInstance call and the generated binding's onClick call are unaffected.

A test should pin down several things. A failed or undecodable image leaves the floating view GONE with no target. A null ad after a pending lookup is not undone by the late result. Two lookups finishing in reverse order leave the newer ad's size and URL. A 300x121 image still produces 150 by 60 dp. An image wider than twice half the screen is capped with its aspect ratio kept. A 2x1 image produces 1 by 1 dp rather than a zero height.

@@ -91,16 +91,28 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Click targets for the two ad images, set by showActivityAd and showActivityAdEnd and passed
-     * on by onClick.
+     * Click targets for the two ad images, passed on by onClick. activityUrl is set by
+     * showActivityAd; suspendActivityUrl only once a floating-ad lookup has succeeded and the
+     * image is shown, and it is cleared whenever the floating ad is hidden.
      */
     private String activityUrl;
     private String suspendActivityUrl;
     /**
-     * Runs the floating-ad bounds lookup; it is created at the end of initView, so it exists only
-     * after the view has been set up.
+     * Runs the floating-ad bounds lookup; it is created in initView before the first content
+     * request, so an ad reported by that request already finds it in place.
      */
     private TaskExecutor taskExecutor;
+    /**
+     * Sequence number of the latest floating-ad lookup. Each lookup captures the value it was
+     * started with and drops its result if a newer lookup, a hidden ad or onDestroy has moved it
+     * on in the meantime.
+     */
+    private int suspendRequestId;
+    /**
+     * Widest the floating ad may become, as a share of the screen width; wider images are scaled
+     * down with their aspect ratio kept.
+     */
+    private static final float SUSPEND_MAX_SCREEN_FRACTION = 0.5f;
 
     @Override
     public InClassAppPresenter createPresenter() {
@@ -119,16 +131,17 @@
 
     /**
      * Order matters: services are injected before anything may use them, and the pager exists
-     * before content loads. taskExecutor must also be in place before showActivityAdEnd can reach
-     * loadSuspendImageSize.
+     * before content loads. taskExecutor is likewise created before loadContent, because a
+     * presenter reply can reach showActivityAdEnd and loadSuspendImageSize as soon as the requests
+     * go out.
      */
     @Override
     protected void initView(View view) {
         RouterInjector.inject(this);
         super.initView(view);
         setupViewPager();
+        taskExecutor = new TaskExecutor();
         loadContent();
-        taskExecutor = new TaskExecutor();
     }
 
     private void setupViewPager() {
@@ -236,6 +249,9 @@
 
     @Override
     public void onDestroy() {
+        // A floating-ad lookup still running belongs to a screen that is going away; moving the
+        // sequence on makes its result be dropped.
+        suspendRequestId++;
         super.onDestroy();
     }
 
@@ -291,24 +307,42 @@
     @Override
     public void showActivityAdEnd(ActivityADAtom activityAD) {
         // Unlike the small ad, the floating image is not loaded here: loadSuspendImageSize first
-        // measures it, then sizes the view and loads it.
+        // measures it, then sizes, shows and loads it. Until then whatever is on screen stays,
+        // together with its own click target, so a refresh neither makes the ad flicker nor
+        // points an old picture at a new page.
         if (activityAD != null) {
-            imgActivitySuspend.setVisibility(View.VISIBLE);
-            suspendActivityUrl = activityAD.getActivityUrl();
-            loadSuspendImageSize(activityAD.getActivityImage());
+            loadSuspendImageSize(activityAD.getActivityImage(), activityAD.getActivityUrl());
         } else {
-            imgActivitySuspend.setVisibility(View.GONE);
-        }
-    }
-
-    // Reads the image bounds in the background, then sizes the floating ad to half of them
-    private void loadSuspendImageSize(final String imageUrl) {
+            hideSuspendAd();
+        }
+    }
+
+    /**
+     * Hides the floating ad, forgets its click target and drops any lookup still running, so an
+     * older answer cannot bring the ad back.
+     */
+    private void hideSuspendAd() {
+        suspendRequestId++;
+        suspendActivityUrl = null;
+        imgActivitySuspend.setVisibility(View.GONE);
+    }
+
+    // Reads the image bounds in the background, then sizes the floating ad from them and shows it
+    private void loadSuspendImageSize(final String imageUrl, final String targetUrl) {
+        // Only the newest lookup may touch the view; see suspendRequestId.
+        final int requestId = ++suspendRequestId;
         // The background step returns BitmapFactory.Options or null, and onPostExecute casts that
         // result back before applying it.
         taskExecutor.execute(new TaskExecutor.Task() {
 
             @Override
             protected void onPostExecute(Object result) {
+                // A newer lookup, a hidden ad or a fragment that has left its activity or lost its
+                // views makes this result stale.
+                if (requestId != suspendRequestId || !InClassFragment.this.isActive()
+                        || imgActivitySuspend == null) {
+                    return;
+                }
                 applyOptions((BitmapFactory.Options) result);
             }
 
@@ -318,40 +352,54 @@
             }
 
             protected BitmapFactory.Options decodeBounds() {
-                BitmapFactory.Options opts = null;
+                BitmapFactory.Options opts = new BitmapFactory.Options();
                 // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
-                // allocating pixels. opts stays null if the URL is malformed or the stream cannot
-                // be opened, since both fail before it is created.
+                // allocating pixels. Null comes back if the URL is malformed, the stream cannot be
+                // read, or the data is not an image BitmapFactory understands, which it reports
+                // by leaving a dimension at zero or below.
+                opts.inJustDecodeBounds = true;
+                InputStream is = null;
                 try {
-                    InputStream is = new URL(imageUrl).openStream();
-                    opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
+                    is = new URL(imageUrl).openStream();
                     BitmapFactory.decodeStream(is, null, opts);
-                    is.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
                 }
                 return opts;
             }
 
             protected void applyOptions(BitmapFactory.Options opts) {
-                // Null means the bounds lookup failed; the view then keeps its current size and no
-                // image is loaded.
+                // Null means the bounds lookup failed or found no usable image; rather than leave
+                // an empty or outdated picture that still reacts to clicks, the ad is hidden.
                 if (opts == null) {
+                    hideSuspendAd();
                     return;
                 }
                 ViewGroup.LayoutParams params = imgActivitySuspend.getLayoutParams();
-                // Half of each pixel dimension is treated as dp: a 300x121 image gives 150 by 60,
-                // because integer division drops the half, and dip2px then turns those values into
-                // pixels for the current screen.
-                int width = opts.outWidth / 2;
-                int height = opts.outHeight / 2;
-                params.width = AppUtil.dip2px((Context) activity, (float) width);
-                params.height = AppUtil.dip2px((Context) activity, (float) height);
+                int[] size = measureSuspendSize(opts.outWidth, opts.outHeight);
+                params.width = size[0];
+                params.height = size[1];
                 imgActivitySuspend.setLayoutParams(params);
                 imgActivitySuspend.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The picture and its click target become live together, once the view has its
+                // final size.
+                suspendActivityUrl = targetUrl;
+                imgActivitySuspend.setVisibility(View.VISIBLE);
 
                 // GIF URLs load as animated GIFs with the color options; everything else loads as
                 // a still bitmap with the no-fade options.
@@ -364,6 +412,26 @@
         });
     }
 
+    /**
+     * Turns the image's pixel bounds into the floating ad's size in screen pixels. Half of each
+     * pixel dimension is treated as dp: a 300x121 image gives 150 by 60, because integer division
+     * drops the half, and dip2px then turns those values into pixels for the current screen. Each
+     * half is at least 1 so a one-pixel edge does not collapse the view. If the result is wider
+     * than SUSPEND_MAX_SCREEN_FRACTION of the screen, it is shrunk to that width and the height
+     * follows in proportion.
+     */
+    private int[] measureSuspendSize(int imageWidth, int imageHeight) {
+        int width = AppUtil.dip2px((Context) activity, (float) Math.max(1, imageWidth / 2));
+        int height = AppUtil.dip2px((Context) activity, (float) Math.max(1, imageHeight / 2));
+        int screenWidth = ((Context) activity).getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * SUSPEND_MAX_SCREEN_FRACTION);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadContent();
